The daily reading state can go wrong when the cache is cleared while another thread is using it. Checking whether a list is held, or asking for today's item, can throw if the list disappears or is replaced halfway through the call. Two overlapping clears can also wipe the remembered previous item, which the shelf needs when the list is empty. Each of these calls should give an answer that fits one moment. A clear should never lose the remembered item, and whoever sees the list gone should also see that item and the reset paging. Single-threaded results must stay the same.

The held list lives in one plain field, `items`, and several methods ask it more than one question. `hasCache` tests `manager.items` against null and then calls `isEmpty()` on `manager.items`, which is a second read of the field. `isEmpty` does the same, and `getTodayItem` reads it three times: for null, for emptiness, and once more for `get(0)`. `clearCache` meanwhile sets the field to null. Nothing ties those reads together.

The comment in `hasCache` shows that this danger was in mind. It says the field is read once so that the null check and the list check use the same object. That is true of `instance`, which goes into the local `manager`, but not of `manager.items`. The precaution stops one level too early, and the same gap recurs in the other methods.

Take `items` holding [A, B] and a thread inside `getTodayItem`. It passes the null test and the emptiness test, and then another thread finishes `clearCache`. The third read finds null and `get(0)` throws a `NullPointerException`. If the list is replaced by an empty one at that moment instead, `get(0)` throws an `IndexOutOfBoundsException`. With a single read, the call returns A in both cases, which was the correct answer when it started.

The quieter fault is in `clearCache` itself. It asks `manager.isEmpty()` and then, as a separate step, assigns `manager.getTodayItem()` to `prevItem`. Suppose two threads clear at once with [A, B] held. The first sees a non-empty list and pauses. The second stores A in `prevItem` and sets `items` to null. The first resumes, `getTodayItem` now returns null, and that null overwrites A.

That contradicts the comment beside the code, which promises that a second clear does not wipe the older value. It matters to callers too: the shelf's card widget takes `prevItem` into a non-null Kotlin type when `isEmpty` is true, so a lost item there is a crash and not just a blank card. If the first clear keeps the list it checked in a local, it writes A again, and both threads agree.

So the core of the fix is to read the list once per operation and work only on that reference. `getTodayItem` and `clearCache` each need both the check and the first element, so each takes a local. `isEmpty` needs only the check. I want the null-or-empty rule written in one place, so a small private static helper takes the list as a parameter; a parameter is a single read by construction. `hasCache` can then rely on `isEmpty` for the manager it already holds.

Single reads do not settle visibility. `items` is a plain field, so a thread may go on seeing an old list after another has cleared it, or see null without seeing what was written before it. Making the field volatile closes that. Volatile alone would not be enough, though: three volatile reads in one expression can still return three different values. The two measures cover different halves of the problem and I need both.

Volatile also makes the order of writes in `clearCache` meaningful. At present it sets `items` to null first and resets `pageIndex`, `pageCount` and `hasMore` afterwards. A thread that notices the list is gone could still find, say, `pageIndex` at 3 and ask for the wrong page. If the kept item and the paging are written first and `items` is set to null last, a reader that sees that null is guaranteed to see those earlier writes as well.

This ordering is also why I leave `prevItem` and the paging fields plain. The card widget checks `isEmpty` before it takes `prevItem`, so the volatile read comes first and carries the earlier write with it. Marking every field volatile would cost little, but it would suggest that each one is safe to combine with the others in any order, which is not so. One publishing field with a stated rule is easier to keep right.

The obvious alternative is to synchronize `clearCache` on the class. That would serialise two clears and cure the lost `prevItem`. It would do nothing for readers unless `hasCache`, `isEmpty` and `getTodayItem` took the lock as well, and these are probably called while the shelf is being drawn. It also protects only against code that takes the same lock, and whatever stores a freshly loaded list probably does not. Snapshots hold whoever the other writer is.

Some limits remain. If a fresh list is stored between the snapshot and the final null, `clearCache` drops that list and keeps the first item of the older one. That is acceptable for a call whose purpose is to discard the cache, and the remembered item is still a real one. A list whose contents are altered in place by another thread is not covered either, since `ArrayList` gives no such guarantee. Whether the loading code fills a new list or appends to the held one still has to be checked.

Callers that run `hasCache` and then fetch the list separately can still receive null if a clear falls between the two calls. The shelf adapter, for one, calls `size()` directly on the result of `getItems()`. That gap belongs to the callers, and returning an empty list in place of null would change what they get today. I leave that contract alone; each call here becomes sound on its own, and a sequence of calls remains the caller's concern.

For one thread nothing changes. With [A, B] held, `clearCache` leaves `prevItem` at A, `items` null, both counters at 1 and `hasMore` true, exactly as now. A further clear finds null, skips the assignment and leaves A in place. With a null or empty list, `getTodayItem` returns null and `isEmpty` returns true. Signatures, field names and field types stay as they are, so code that reaches the fields by name still finds them.

A test should pin down the sequential results first: clear with [A, B], clear again, and expect A from `getPrevItem` both times. The races are harder to hit on demand, so I would use a list subclass whose `isEmpty()` calls `clearCache` once before answering. That places a clear exactly between the check and the use. Under the present lines `getTodayItem` then throws and an outer `clearCache` leaves `prevItem` null; under the new ones both keep A. The order of the writes is better guarded by its comment than by a timing test.

@@ -4,7 +4,9 @@
  * while loading goes through the native g, which both load and requestDailyReading call. An
  * ActivityHandler built with this manager as its callback sends queued messages to the native
  * handleMessage, and stop cancels the two message kinds the class names. clearCache saves today's
- * item in prevItem before dropping the list.
+ * item in prevItem before dropping the list. The list may be cleared or replaced on one thread
+ * while another reads it, so the Java members read items once per call and work on that one
+ * reference, and clearCache drops the list only after the rest of its state is written.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -46,9 +48,15 @@
     /**
      * Null before any load and after clearCache; isEmpty, hasCache and getTodayItem treat null and
      * an empty list the same way.
-     */
-    private ArrayList<DailyReadingItem> items;
+     *
+     * Volatile so that a thread which sees the list gone also sees what clearCache wrote before
+     * dropping it. That does not make two reads agree with each other: a method that needs both a
+     * check and an element must copy the field into a local first.
+     */
+    private volatile ArrayList<DailyReadingItem> items;
     // The item shown before the held list was dropped; the shelf shows it while the list is empty.
+    // Written before items is set to null, so it is up to date for a reader that checks isEmpty
+    // first.
     private DailyReadingItem prevItem;
     private DailyReadingListener listener;
     /**
@@ -129,11 +137,11 @@
 
     /** Whether a list of daily items is held from an earlier load. */
     public static boolean hasCache() {
-        // Reads the field once into a local, so the null check and the list check use the same
-        // object. It never creates the instance, so it returns false until getInstance has run and
-        // a list is held.
+        // Reads instance once into a local, so the null check and the list check use the same
+        // manager; isEmpty in turn reads that manager's list once. It never creates the instance,
+        // so it returns false until getInstance has run and a list is held.
         DailyReadingManager manager = instance;
-        return manager != null && manager.items != null && !manager.items.isEmpty();
+        return manager != null && !manager.isEmpty();
     }
 
     public static boolean isDailyReadingLoaded() {
@@ -144,18 +152,23 @@
     public static void clearCache() {
         DailyReadingManager manager = instance;
         if (manager != null) {
+            // Reads the list once, so the item kept in prevItem comes from the very list that was
+            // checked, even when another thread clears or replaces items in the meantime.
+            ArrayList<DailyReadingItem> held = manager.items;
             // With items [A, B], prevItem becomes A before the list is dropped. When the list is
             // already null or empty, prevItem keeps its older value, so a second clearCache does
-            // not wipe it.
-            if (!manager.isEmpty()) {
-                manager.prevItem = manager.getTodayItem();
+            // not wipe it, whether it runs later or at the same time.
+            if (hasItems(held)) {
+                manager.prevItem = held.get(0);
             }
-            manager.items = null;
             // Paging goes back to its start, so the next load begins at page 1 and may ask for
             // more; loading, firstLoad and the listener are left as they are.
             manager.pageIndex = 1;
             manager.pageCount = 1;
             manager.hasMore = true;
+            // Dropped last: items is volatile, so a thread that sees the list gone also sees the
+            // kept item and the paging written above.
+            manager.items = null;
         }
     }
 
@@ -173,8 +186,10 @@
 
     /** Today's item: the first of the held list, or null when none is held. */
     public DailyReadingItem getTodayItem() {
-        // Example: a null list or [] gives null, and [A, B] gives A.
-        return items == null || items.isEmpty() ? null : items.get(0);
+        // Example: a null list or [] gives null, and [A, B] gives A. The check and get(0) use the
+        // same list, so a clearCache on another thread cannot come between them.
+        ArrayList<DailyReadingItem> held = items;
+        return hasItems(held) ? held.get(0) : null;
     }
 
     public DailyReadingItem getPrevItem() {
@@ -185,9 +200,18 @@
         return getTodayItem();
     }
 
+    /**
+     * The one place that decides whether a list counts as held: neither null nor empty. It takes
+     * the list as a parameter, so both checks look at the same object; callers pass a local when
+     * they go on to use the list.
+     */
+    private static boolean hasItems(ArrayList<DailyReadingItem> list) {
+        return list != null && !list.isEmpty();
+    }
+
     /** True when no item is held. */
     public boolean isEmpty() {
-        return items == null || items.isEmpty();
+        return !hasItems(items);
     }
 
     public int getPageIndex() {
